The popup menu does more work than it needs to on every repaint. Each paint re-measures the "8." column width and the font height. It re-measures the name of every visible item at every open level and allocates a fresh character array for each one. It also builds a new string for every row number. Yet a typical repaint only follows an up/down key press that changes nothing but the highlighted row. Repaints should cost only the drawing itself while the font and item names stay the same. The menu must still look and behave exactly as it does now.

paint is the entry point every subclass calls on each redraw: the main menu screen, the menu handler and the option menu all call paint with their Graphics. Today it starts by reading g.getFont() and calling measureText("8.") and font.getHeight() unconditionally. paintLevel then loops over the open levels, and at each level its width loop calls measureText on every item name. measureText goes through font.charsWidth(s.toCharArray(), 0, s.length()), so every measurement also allocates a char array. In the drawing loop each row number comes from String.valueOf(i + 1), another allocation per row per frame.

Take a four-item root menu with a two-item submenu open, so depth is 1. One paint today makes 1 + 4 + 2 = 7 width measurements and 7 char array allocations, plus 6 number strings. Pressing key 11 only moves selection[depth] down one row, yet the repaint that follows, which redraws only the submenu level, repeats 3 of those measurements and makes 5 allocations. On the small devices this code targets, that garbage and text measuring is the bulk of the menu's cost per frame.

None of those measured values change between such frames. digitWidth and lineHeight depend only on the font. A name's width depends only on the string and the font. The arrow allowance of 5 for hasChildren is cheap to add each time, and the check mark versus number choice does not affect width at all. So I remember the Font object paint last measured with. When g.getFont() returns the same reference, digitWidth and lineHeight stay as they are. When it returns a different one, I recompute both and drop every remembered name width. Comparing references is cheap and errs on the safe side: two equal but distinct Font objects just cost one extra round of measuring.

For names I keep a small memo per level and per row: the String that was measured and its width. A new private helper returns the width for a given level, row and name. It measures only when the slot holds a different string reference than the one passed in, then stores the new pair. I key on the string reference rather than on the item array. items is public and a subclass could replace an item's name at any time. Keying on the array would then go stale, while a reference check per row still notices any new string and costs almost nothing. Submenus that share a depth share a slot array. Switching between sibling submenus just remeasures the rows whose strings differ, which is still correct.

The level index is bounded the same way selection is. handleKey can only raise depth through selection[++depth], and that array has five slots. So I size the per-level memo arrays at 5 to match. Per-row arrays are created lazily, with room for at least 9 rows since the number keys address nine items. They grow by copying if a level ever shows more rows than that. Growth and font changes are the only times the memo allocates.

measureText itself switches from charsWidth on a copied char array to font.stringWidth(s). The MIDP Font contract defines both as the advance width of the same characters, so the "8." column and every name width come out the same, just without the copy. The first paint with a new font still measures everything once, through the cheaper call.

Row numbers come from a static table of "1" through "9". Rows beyond the ninth fall back to String.valueOf(i + 1), so a longer list still shows the same labels as today. The check mark branch is untouched.

Nothing visible changes. Box sizing in paintLevel still takes the widest name, adds 5 for an item with children and 7 + digitWidth for the box. The screen-edge clamping, the paintBackground hook, the translate calls and menuWidth all keep the values they had. handleKey does not touch any of the new state, and none of the hooks fire any differently. The class comment and the paintLevel comment still describe what happens, because every pass still sizes the box to the widest name, now from remembered widths. I add comments on the new fields and the helper saying when a width is reused and when it is measured again.

Under the new lines, the example above makes 7 measurements on the first paint and none on the repaint after key 11. Its number labels come from the table with no allocation. If a subclass switches g's font between frames, the next paint sees a different Font reference, recomputes digitWidth and lineHeight and remeasures all names. If an item's name is replaced with a new string, only that row is measured again on the next paint.

A test should fix these points. Repeated paints with the same font and names produce the same box geometry and the same drawn strings as a fresh instance. Replacing one item's name changes the box width on the next paint. Changing the font re-derives lineHeight and digitWidth. A menu level with more than nine rows still numbers rows 10 and up. Opening levels down to the deepest depth the selection array allows still paints without index errors.

@@ -43,6 +43,14 @@
   private int lineHeight;
   private int digitWidth;
   private Font font;
+  /**
+   * Name widths remembered per level and row, with the strings they were measured from; a slot is
+   * measured again only when its string changes, and all are dropped when the font changes.
+   */
+  private final String[][] cachedNames = new String[5][];
+  private final int[][] cachedWidths = new int[5][];
+  // Row numbers for the left column, built once instead of on every paint.
+  private static final String[] NUMBERS = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
   // Colors: background, foreground, border.
   private int[] colors = { 0xffffff, 0x000000, 0x000000 };
   /**
@@ -62,15 +70,23 @@
   }
 
   private int measureText(final String s) {
-    return font.charsWidth(s.toCharArray(), 0, s.length());
+    return font.stringWidth(s);
   }
 
   public final void paint(final Graphics g, final int x, final int y) {
-    font = g.getFont();
-    // The width of "8." sets the left column that holds each item's number or check mark and its
-    // period.
-    digitWidth = measureText("8.");
-    lineHeight = font.getHeight();
+    final Font f = g.getFont();
+    // Font metrics are measured only when the font differs from the one used last time.
+    if (f != font) {
+      font = f;
+      // The width of "8." sets the left column that holds each item's number or check mark and its
+      // period.
+      digitWidth = measureText("8.");
+      lineHeight = font.getHeight();
+      // Name widths measured with the previous font no longer apply.
+      for (int i = 0; i < cachedNames.length; i++) {
+        cachedNames[i] = null;
+      }
+    }
     if (topLevel) {
       currentItems = items;
       paintLevel(g, x, y, 0);
@@ -103,7 +119,7 @@
       final int w;
       final int h = currentItems.length * lineHeight;
       for (int i = 0; i < currentItems.length; i++) {
-        int len = measureText(currentItems[i].name);
+        int len = nameWidth(level, i, currentItems[i].name);
         if (currentItems[i].hasChildren) {
           len += 5;
         }
@@ -132,7 +148,9 @@
         if (currentItems[i].selected) {
           g.drawString("√", digitWidth / 2 - 1, i * lineHeight + 1, Graphics.HCENTER | Graphics.TOP);
         } else {
-          g.drawString(String.valueOf(i + 1), digitWidth / 2 - 1, i * lineHeight + 1, Graphics.HCENTER | Graphics.TOP);
+          g.drawString(
+              i < NUMBERS.length ? NUMBERS[i] : String.valueOf(i + 1),
+              digitWidth / 2 - 1, i * lineHeight + 1, Graphics.HCENTER | Graphics.TOP);
         }
         if (currentItems[i].hasChildren) {
           g.fillTriangle(
@@ -153,6 +171,32 @@
       currentItems = currentItems[selected].children;
       ++level;
     }
+  }
+
+  /**
+   * Returns the width of the name shown in the given row at the given level. A width is kept per
+   * row and reused while the row holds the same string and the font is unchanged, so a repaint that
+   * only moves the selection measures nothing.
+   */
+  private int nameWidth(final int level, final int row, final String name) {
+    String[] names = cachedNames[level];
+    int[] widths = cachedWidths[level];
+    if (names == null || row >= names.length) {
+      final int size = Math.max(row + 1, 9);
+      final String[] newNames = new String[size];
+      final int[] newWidths = new int[size];
+      if (names != null) {
+        System.arraycopy(names, 0, newNames, 0, names.length);
+        System.arraycopy(widths, 0, newWidths, 0, widths.length);
+      }
+      cachedNames[level] = names = newNames;
+      cachedWidths[level] = widths = newWidths;
+    }
+    if (names[row] != name) {
+      widths[row] = measureText(name);
+      names[row] = name;
+    }
+    return widths[row];
   }
 
   public final void handleKey(final int keyCode) {
